The test helper that reads a screen's private fields only looks at fields declared in the object's own class, and only one field at a time. A field inherited from a base activity or base adapter cannot be read at all, and reading something nested, like a screen's adapter list, takes an intermediate variable that is read once and kept even if the screen later swaps its adapter. I want the helper to find inherited fields and to follow a dotted path. Existing one-field reads must keep working, and unknown names must still fail as they do now.

Today `get(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and reads it. The comment inside the helper already states its limits: it never looks in superclasses, and an unknown name throws `NoSuchFieldException`. That suits a screen that declares its own `adapter` or `packageList`. But these old screens and adapters are the sort of code that usually sits on shared base classes. As soon as a test wants a field that lives one level up, the helper fails even though the field exists.

The second awkwardness shows in the first test. To see whether the user's events have arrived, it reads `adapter` once into a local and then polls `get(adapter, "activityList")` inside `waitFor`. The adapter object is captured before the wait starts. If the screen creates or replaces its adapter while handling the reply, the poll keeps looking at a stale object and waits until it times out. Re-reading the whole chain on each poll avoids that.

I want both features in the one helper rather than a second reflection utility. The file already uses `ReflectionHelpers.getField` in the paging test, and that does search superclasses. But it has no notion of a path, and the first test deliberately uses the file's own helper, which other test files also call. `OldPackageTest` polls `OldEventsTest.get(mine, "packageList") != null`. Keeping the same name and signature means that call compiles unchanged. Because the search starts at the object's own class, it returns the same field it returns today.

The new helper splits `name` on dots and reads one part at a time. Each part is resolved by a small private lookup. It tries `getDeclaredField` on the value's runtime class, then on each superclass in turn, and stops at the first match. The nearest declaration wins, so a subclass field that hides a base-class field of the same name is still the one read. That matches what the present one-level lookup does for fields declared on the class itself. If no class declares the name, the lookup throws `NoSuchFieldException`, as today. Its message now names the part and the class the search started from, which helps when a path has several parts.

A null part-way through a path needs a decision. If `adapter` is still null, reading `activityList` from it cannot succeed. Returning null would quietly turn "there is no adapter" into "the reply has not arrived", and `waitFor` would keep polling. I would rather throw a `NullPointerException` that says which part could not be read. That is also what the present two-step code does when the captured adapter is null: `adapter.getClass()` throws. So the failure mode does not get softer.

Two examples show the difference. Take `get(mine, "adapter.activityList")`. The current helper asks the screen's class for a field literally named `adapter.activityList` and throws `NoSuchFieldException`. The new helper reads `adapter` from the screen, then `activityList` from whatever adapter is there at that moment. That gives null before the reply and the list after it. Now take `get(list, "mIntent")` on a `HuodongListActivity`. The field is probably declared in `android.app.Activity`, not in the screen class, so the current helper throws. The new one walks up the superclasses, finds it, and returns the same object that `list.getIntent()` returns.

The first test then uses the path form. It waits for `get(mine, "adapter.activityList") != null` and asserts that the list read through the same path has size 0, with the same message as before. This keeps the check exactly as strict as it is now: a missing reply still times out, and a non-empty list still fails. The comment above it is updated so it explains that the path is re-read on every poll.

The helper now does more, so it deserves a test of its own. It must not just be exercised indirectly through server replies. I build a `HuodongListActivity` from its intent and check three things. First, `get(list, "mIntent")` is the same object as `list.getIntent()`, which pins the superclass search. Second, `get(list, "mIntent.mComponent")` is the same object as the intent's component, which pins the path walk across two objects. Third, an unknown name still throws `NoSuchFieldException` rather than returning null or some other exception. I use `assertSame` for the identity checks, because equality would let a copy slip through. For the failure case I use try/catch with `fail`, because I cannot rely on `assertThrows` being in the JUnit version in use. Both `assertSame` and `fail` need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

This new test does not log in. That keeps the header's remark true that only the first test logs in and that the detail test runs without a login. The header's description of `get()` does change: it now says the helper follows dotted paths and looks in superclasses, and it still says that a test can tell a reply has arrived even when the list it fills is empty.

Nothing else needs to move. The paging test keeps its `ReflectionHelpers` call for `page`, since that already works and the import stays in use. Other results, messages and awaited texts stay as they are. The only behaviour a caller could notice is that names which used to throw `NoSuchFieldException`, because the field lived in a superclass or the name was a dotted path, now return a value. Every name that resolved before resolves to the same field as before.

@@ -3,7 +3,9 @@
  * event lists, the user's joined events, the search screen, paging with a page size of one, and an
  * event detail with its rules and sign-up buttons. intent() builds an explicit intent for a screen
  * class. get() reads a private field by reflection, so a test can tell a reply has arrived even
- * when the list it fills is empty. Only the first test logs in, part-way through, so the detail
+ * when the list it fills is empty; it follows dotted paths such as "adapter.activityList" and finds
+ * fields a screen or adapter inherits from a base class. Only the first test logs in, part-way
+ * through, so the detail
  * test runs without a login.
  */
 package com.torvevo.nmg.old;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** O: the old event lists, opened by their intents. */
@@ -39,13 +43,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** A private field of the screen's own code (here: to know its reply came). */
+    /**
+     * A private field of the screen's own code (here: to know its reply came). The name may be a
+     * dotted path such as "adapter.activityList", read one field after another, so each poll sees
+     * the objects the screen holds at that moment.
+     */
     static Object get(Object o, String name) throws Exception {
-        // getDeclaredField looks only in the object's own class, not its superclasses, and an
-        // unknown name throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        Object value = o;
+        for (String part : name.split("\\.")) {
+            if (value == null) {
+                throw new NullPointerException("cannot read " + part + " of " + name + ": an earlier field is null");
+            }
+            value = field(value.getClass(), part).get(value);
+        }
+        return value;
+    }
+
+    /**
+     * The field called name, looked for in type and then in its superclasses; the nearest one wins.
+     * An unknown name throws NoSuchFieldException.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     @Test
@@ -64,11 +92,11 @@
         MyHuodongListActivity mine = Robolectric.buildActivity(MyHuodongListActivity.class,
                 intent(MyHuodongListActivity.class).putExtra("openFrom", 1)).setup().get();
         await(mine, "我的活动");
-        Object adapter = get(mine, "adapter");
         // activityList stays null until the reply arrives. Waiting for non-null separates "no
-        // reply yet" from "a reply with no events".
-        waitFor("the user's events", () -> get(adapter, "activityList") != null);
-        assertEquals("a new user has joined no event", 0, ((List<?>) get(adapter, "activityList")).size());
+        // reply yet" from "a reply with no events". The path is read afresh on every poll, so an
+        // adapter the screen sets up later is still the one looked at.
+        waitFor("the user's events", () -> get(mine, "adapter.activityList") != null);
+        assertEquals("a new user has joined no event", 0, ((List<?>) get(mine, "adapter.activityList")).size());
 
         HuodongJoinlistSearchActivity search = Robolectric.buildActivity(HuodongJoinlistSearchActivity.class,
                 intent(HuodongJoinlistSearchActivity.class)).setup().get();
@@ -100,4 +128,19 @@
         tap(detail.findViewById(R.id.button_signuphuodong));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fieldReaderFollowsPathsAndInheritedFields() throws Exception {
+        HuodongListActivity list = Robolectric.buildActivity(HuodongListActivity.class, intent(HuodongListActivity.class)).setup().get();
+        // mIntent is declared in android.app.Activity, a superclass of the screen.
+        assertSame(list.getIntent(), get(list, "mIntent"));
+        // A path reads one field after another, here into the intent itself.
+        assertSame(list.getIntent().getComponent(), get(list, "mIntent.mComponent"));
+        try {
+            get(list, "noSuchField");
+            fail("an unknown field name must not be read");
+        } catch (NoSuchFieldException expected) {
+            // An unknown name still throws NoSuchFieldException once every superclass is searched.
+        }
+    }
 }
